The user payload sent after a Weibo login treats its name, province and city inconsistently. The constructor takes plain text and Base64-encodes it. The setters for the same three fields store whatever they are given, so a caller who updates a name after construction has to remember to encode it first. There is also no way to read these values back as plain text. The three fields should follow one rule: plain text goes in through any entry point and is sent in exactly the encoded form it has today, and the plain text can be read back. A null value should stay absent from the JSON instead of failing.

Today the class holds nine string fields and writes all of them into the JSON that the parent RequestData builds. Three of them, name, province and city, are not kept as the caller passed them. The constructor runs each one through Base64.encodeToString with the default charset and Base64.DEFAULT, and stores only that encoded string. The getters return the stored field unchanged, so getName already hands back the wire form, not what the caller passed.

The setters do not follow that rule. setName, setProvince and setCity assign their argument straight to the field. The comment in the constructor admits this and tells callers to encode values before passing them to the setters. As a result the same field has two meanings depending on how it was last written. A name from the constructor goes out encoded. A name set later goes out as raw text unless the caller copied the Base64 call exactly. The server almost certainly decodes these fields, so a raw value would be read as broken Base64.

Take a city of "Hangzhou". Through the constructor it becomes "SGFuZ3pob3U=" followed by a newline, because Base64.DEFAULT ends non-empty output with a line break, and the JSON carries that string under "city". Calling setCity("Hangzhou") on the same object today stores "Hangzhou", and toJsonDataObject puts "city":"Hangzhou" into the payload. Nothing in the type system stops this, and nothing at runtime reports it.

I want one rule for all three fields: they always hold the encoded wire form, and every way of writing them takes plain text. I will put the encoding in one private static helper, encodeText. It does exactly what the constructor does now: getBytes() with the default charset, then Base64.encodeToString with Base64.DEFAULT. The constructor and the three setters all call it. After that, setCity("Hangzhou") stores "SGFuZ3pob3U=" plus the newline, the same string the constructor produces, and the JSON is identical whichever path set the value.

I am deliberately not changing the encoding. Switching to Base64.NO_WRAP would remove the trailing newline, and naming an explicit charset is tempting. But the server reads what is sent now, and whatever it expects of that newline or of the bytes must keep working. The helper repeats the current call character for character, so constructor output is unchanged. On Android the default charset is UTF-8 anyway, so leaving getBytes() as it is costs nothing.

I also considered the opposite layout. The fields could hold plain text, the getters could return plain text, and the encoding could happen inside toJsonDataObject. That is tidier in the abstract, but it changes what getName, getProvince and getCity return. Anyone reading those getters today gets the encoded form. Keeping the encoded form in the fields keeps those getters as they are, so I will only document them as returning the wire form.

Reading the plain text back is the other half of the gap. With only encoded getters, a screen that wants to show the user's name has to decode Base64 itself. I will add getPlainName, getPlainProvince and getPlainCity, each backed by a second helper, decodeText, which calls Base64.decode with Base64.DEFAULT and builds a String with the default charset. The Android decoder skips whitespace, so the trailing newline from encoding does no harm. For the example, getCity returns "SGFuZ3pob3U=\n" and getPlainCity returns "Hangzhou". Because the same charset is used both ways, the round trip is exact for any text the encoder accepted.

Null needs a decision because the helper now serves the setters. Today setName(null) stores null, and toJsonDataObject then drops the key, since org.json's put removes a mapping when the value is null. That comment in toJsonDataObject stays true. To keep that behaviour, encodeText returns null for null input, and decodeText does the same so the plain getters return null when nothing is set. A side effect is that the constructor no longer throws a NullPointerException for a null name, province or city. The field simply stays null and is left out of the JSON. The constructor's comment currently describes throwing before gender and device_type are assigned, and that comment has to go. A caller passing non-null values, which the login screen does through the constructor, sees no difference.

There is one real behaviour change for callers: the setters now encode. A caller that followed the old comment and pre-encoded a value before calling setName would now get it encoded twice. The login flow probably builds the object only through the constructor and then hands it to the connect manager's sendWeiboUser, so probably nothing in the program calls these setters yet. Still, the class comment and the setter docs must state clearly that the setters take plain text.

Serialization is not affected. The class is Serializable, but I add no fields. name, province and city still hold the same kind of string as before, so a stored or transferred instance still deserializes into the same state. The helpers are static, so they add nothing to the serialized form either.

The other fields stay as they are. sina_uid, the two oauth values, logo and gender were never encoded, and device_type is still fixed to "2" in the constructor. toJsonDataObject keeps its nine put calls in the same order. The header comment at the top of the class claimed all three text fields must be non-null and said nothing about the setters. I will rewrite it to describe the single rule, the plain getters and the null handling. I will also put a short comment above the field declarations so that anyone reading the fields knows they hold the wire form.

A test should pin down that constructor and setter agree. Building a WeiboUser with city "Hangzhou", then calling setCity("Hangzhou") on a second instance built with some other city, should give equal getCity values. Both should contain "SGFuZ3pob3U=" followed by a newline. The test should check that getPlainName, getPlainProvince and getPlainCity return exactly the text passed in, including non-ASCII text such as a Chinese name. It should check that the JSON from toJsonDataObject carries the encoded strings under "name", "province" and "city".

The null cases need their own tests. Constructing with a null city, and separately calling setCity(null), should both leave "city" out of the JSON and make getPlainCity return null. Since Base64 is an Android class, these tests probably need a device or a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Builds the request payload for an account identified by sina_uid, carrying both an oauth token
- * and a token secret. The constructor Base64-encodes the name, province and city, so all three
- * must be non-null. It fixes the device type to "2". toJsonDataObject appends all nine fields to
- * the JSON built by the parent RequestData.
+ * and a token secret. The name, province and city are always held in their Base64 wire form:
+ * the constructor and the setters take plain text and encode it, the usual getters return the
+ * encoded form, and getPlainName, getPlainProvince and getPlainCity decode it again. A null text
+ * stays null and is left out of the JSON. The device type is fixed to "2". toJsonDataObject
+ * appends all nine fields to the JSON built by the parent RequestData.
  */
 package com.calterio.roadbook.tv.share;
 
@@ -21,6 +23,7 @@
 	private String oauth_token;
 	private String oauth_token_secret;
 	private String logo;
+	// name, province and city hold the Base64 form that is sent; see encodeText.
 	private String name;
 	private String gender;
 	private String device_type;
@@ -34,15 +37,13 @@
 		this.oauth_token = oauth_token;
 		this.oauth_token_secret = oauth_token_secret;
 		this.logo = logo;
-		// All three text fields use the default charset and Base64.DEFAULT, which breaks lines in
-		// its output. If name is null the constructor throws before gender or device_type are set.
-		this.name = Base64.encodeToString(name.getBytes(), Base64.DEFAULT);
+		// All three text fields go through encodeText, the same path the setters use, so a value
+		// set later is encoded exactly like one passed here. A null text stays null.
+		this.name = encodeText(name);
 		this.gender = gender;
 		this.device_type = "2";
-		// Province and city are encoded like the name. Their setters, like setName, store values
-		// unencoded, so a caller must encode values passed to them.
-		this.province = Base64.encodeToString(province.getBytes(), Base64.DEFAULT);
-		this.city = Base64.encodeToString(city.getBytes(), Base64.DEFAULT);
+		this.province = encodeText(province);
+		this.city = encodeText(city);
 	}
 
 	/**
@@ -88,12 +89,25 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Returns the name in the Base64 form that is sent to the server.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the name as plain text, or null when none is set.
+	 */
+	public String getPlainName() {
+		return decodeText(name);
+	}
+
+	/**
+	 * Takes the name as plain text and stores its encoded form, like the constructor.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = encodeText(name);
 	}
 
 	public String getGender() {
@@ -104,27 +118,75 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns the province in the Base64 form that is sent to the server.
+	 */
 	public String getProvince() {
 		return province;
 	}
 
+	/**
+	 * Returns the province as plain text, or null when none is set.
+	 */
+	public String getPlainProvince() {
+		return decodeText(province);
+	}
+
+	/**
+	 * Takes the province as plain text and stores its encoded form, like the constructor.
+	 */
 	public void setProvince(String province) {
-		this.province = province;
-	}
-
+		this.province = encodeText(province);
+	}
+
+	/**
+	 * Returns the city in the Base64 form that is sent to the server.
+	 */
 	public String getCity() {
 		return city;
 	}
 
+	/**
+	 * Returns the city as plain text, or null when none is set.
+	 */
+	public String getPlainCity() {
+		return decodeText(city);
+	}
+
+	/**
+	 * Takes the city as plain text and stores its encoded form, like the constructor.
+	 */
 	public void setCity(String city) {
-		this.city = city;
+		this.city = encodeText(city);
+	}
+
+	/**
+	 * Encodes a text the way the server expects it: the bytes of the default charset, Base64 with
+	 * Base64.DEFAULT, which breaks lines in its output. A null text stays null, so the field is
+	 * left out of the JSON.
+	 */
+	private static String encodeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Reverses encodeText with the same charset and flags. A null value stays null.
+	 */
+	private static String decodeText(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		return new String(Base64.decode(encoded, Base64.DEFAULT));
 	}
 
 	@Override
 	protected JSONObject toJsonDataObject() throws JSONException {
 		// The parent's keys come first and these nine are added to the same object. A null field
-		// such as oauth_token_secret is left out of the JSON, because org.json's put removes null
-		// mappings.
+		// such as oauth_token_secret, or a name, province or city given as null, is left out of
+		// the JSON, because org.json's put removes null mappings.
 		JSONObject json = super.toJsonDataObject();
 		json.put("sina_uid", sina_uid);
 		json.put("oauth_token", oauth_token);
